An order with several addresses or several contract rows looks exactly like an order with one, because the card shows only the first of each. Customers should see that there are more entries, and how many, next to the address and the unit name. Orders with a single entry must look as they do today.

`bindOrder` takes `item.addresses?.firstOrNull()` for the address view and `contractRows[0]` for the contract block, and neither place uses the size of the list. An order with addresses "Lenina 1", "Lenina 2" and "Lenina 3" therefore shows just "Lenina 1", and a contract with two rows whose first `nmUnit` is "Meter" shows just "Meter". Nothing on the card tells the customer that something is left out.

I want to keep the first entry and append the number of the others. Joining all addresses with line breaks would work for the address view alone, but it could make items in the list much taller. For contract rows, joining the names would be misleading, because the count and `order_info_price_with_nds` cells of the block are filled from the single `row`, so several names would sit beside one row's price. A short " (+N)" suffix suits both views. It also needs no new string resource, since it contains only digits and punctuation. Both places need the same rule, so it belongs in one private helper that takes the first text and the total.

With the new lines, the three addresses give "Lenina 1 (+2)" and the two rows give "Meter (+1)". A total of 0 or 1 returns the text untouched, so a single address still reads "Lenina 1", and a null or empty address list still gives an empty string. The helper accepts a null text because `nmUnit` may be nullable. In that case a longer list shows only the suffix rather than the word "null".

The adapter calls `bindOrder(items[position])`, and that signature does not change. Tests should pin down totals of 0, 1, 2 and 3 for addresses, and one and two contract rows. It still has to be checked whether the layout cuts long text to one line, because a long address could then push the suffix out of view.

@@ -49,9 +49,11 @@
         itemView.findViewById<TextView>(R.id.order_info_contract_number)
             .text = itemView.context.getString(R.string.order_contract_number, item.nnContract)
 
-        // Only the first address is shown; a null or empty list gives an empty string.
-        val addresses = item.addresses?.firstOrNull() ?:""
-        itemView.findViewById<TextView>(R.id.order_info_address).text = addresses
+        // Only the first address is shown, followed by the number of the others if there are any;
+        // a null or empty list gives an empty string.
+        val addresses = item.addresses
+        itemView.findViewById<TextView>(R.id.order_info_address)
+            .text = withHiddenCount(addresses?.firstOrNull() ?: "", addresses?.size ?: 0)
 
         itemView.findViewById<TextView>(R.id.order_info_payment_method).text = item.nmPaymentMethod ?: ""
 
@@ -96,7 +98,9 @@
 
             itemView.findViewById<Group>(R.id.order_info_contract_container).show()
 
-            itemView.findViewById<TextView>(R.id.order_info_unit_name).text = row.nmUnit
+            // The unit name also tells how many further rows the contract has.
+            itemView.findViewById<TextView>(R.id.order_info_unit_name)
+                .text = withHiddenCount(row.nmUnit, contractRows.size)
 
             // When kdTpPrice is 2, the price cells show a fixed resource text plus the row's
             // nmTpPrice text. Any other value formats item.smContract and row.smPriceWithNds as
@@ -243,6 +247,13 @@
         }
     }
 
+    /**
+     * Appends " (+N)" to the first entry of a list, where N is the number of entries after it.
+     * With a total of 0 or 1 the text is returned as it is.
+     */
+    private fun withHiddenCount(first: CharSequence?, total: Int): CharSequence? =
+        if (total > 1) "${first ?: ""} (+${total - 1})" else first
+
     private fun onPaymentButtonClick(item: DogovorInfo, v: View) = onPaymentClick(item)
 
     private fun onBillButtonClick(item: DogovorInfo, v: View) = onBillPrintClick(item.idContract)
